The consultation price screen mishandles price text at both ends. A loaded price of 30 shows as "30.0", and a large stored value shows in exponent form such as "1.0E7". On save, only an empty box is refused, so text like "." or "12." is sent as it stands. The box should show a plain decimal, and saving should refuse anything that is not one.

When the config reply arrives, getData reads unitPrice with optDouble and writes String.valueOf of it into etPrice. Only NaN is caught. Every other value goes through Java's double-to-text conversion, so a price of 30 appears as "30.0" and 10000000 appears as "1.0E7". The save button checks nothing except that the box is not empty, then sends the raw text as unitPrice. A loaded "1.0E7" therefore goes back to the server unchanged. A half-typed "." or "12." is sent the same way and will probably be refused, and on a non-10000 reply the screen stays open with no message. optDouble also parses string values, so a reply holding "Infinity" gives an infinite double, which the NaN check lets through into the box.

For display I add a small formatPrice helper built on BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). That gives the shortest plain decimal and never an exponent. I special-case zero to return "0", because older runtimes keep "0.0" after stripping zeros. I rejected DecimalFormat because its output depends on the locale and could produce a comma separator. An infinite value must not reach BigDecimal.valueOf, since that throws, so it empties the box just as NaN does. The result still passes through Tools.formateNullData as before.

For saving, I keep the rule that the raw text goes out unconverted with itemId 1 and accountingTypeId 1, so the request format is unchanged. I only add a second check after the empty check. The text must match \d+(\.\d+)?, meaning digits with an optional dot followed by more digits. Anything else shows a "请输入正确的价格" toast and nothing is sent. I chose a pattern over Double.parseDouble because parseDouble accepts "NaN", "1e5" and "12d", which are exactly the forms that should be refused. The empty case keeps its existing toast text and still comes first. Both comments that describe the old behaviour need rewriting, and the import for java.math.BigDecimal has to be added.

Some behaviour changes on purpose. "12." and ".5" are now refused until the user completes them. A negative or whitespace-only price was sent before and is now refused as well. A negative stored price displays as "-5" and cannot be saved back without editing, which seems right for a price.

Some examples show the difference. A reply with unitPrice 30 now fills the box with "30" instead of "30.0". A reply with 10000000 gives "10000000" instead of "1.0E7", and saving sends "10000000". A reply with 30.5 shows "30.5" both before and after. Typing "." and pressing save used to post unitPrice "."; now it shows the new toast and posts nothing. A test should drive the screen with Robolectric, feed replies of 30, 0 and 10000000 and check the box text. It should then set "." and "12.5", press save, and confirm that only the second produces a request.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PhotoSettingActivity extends BaseActivity {
     /**
@@ -90,10 +92,16 @@
                         JSONObject data = json.optJSONObject("result");
                         if(data != null){
                             // optDouble yields NaN when unitPrice is missing or not numeric, and
-                            // that becomes an empty box. Otherwise 30 becomes "30.0" through
-                            // String.valueOf before it goes to Tools.formateNullData.
+                            // that becomes an empty box, as does an infinite value. Otherwise the
+                            // price is written as a plain decimal without trailing zeros, so 30
+                            // becomes "30" and 1.0E7 becomes "10000000", a form the save button
+                            // accepts and sends back as it stands.
                             double unitPrice = data.optDouble("unitPrice");
-                            etPrice.setText(Double.isNaN(unitPrice) ? "" : Tools.formateNullData(String.valueOf(unitPrice)));
+                            if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)){
+                                etPrice.setText("");
+                            }else {
+                                etPrice.setText(Tools.formateNullData(formatPrice(unitPrice)));
+                            }
                             // A missing isOpen reads as 0 and unchecks the box; any value other
                             // than 0 or 1 leaves it unchanged.
                             if(data.optInt("isOpen") == 0){
@@ -120,6 +128,17 @@
         manager.post("http://203.0.113.10/shangpin/doctor/service/getServiceConfig.do",params,httpResponseHandler);
     }
 
+    /**
+     * Writes a finite price as a plain decimal with no exponent and no trailing zeros.
+     */
+    private String formatPrice(double price){
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void canSetTitle() {
         super.canSetTitle();
@@ -128,14 +147,18 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty price box stops the save with a toast. Otherwise the raw text is sent
-                // unconverted with itemId 1 and accountingTypeId 1.
-                if(!TextUtil.isEmpty(etPrice.getText().toString())){
-                    setData(1, 1, etPrice.getText().toString());
-                }else {
+                // An empty price box stops the save with a toast, and so does text that is not a
+                // plain decimal, such as "." or "12.". Otherwise the raw text is sent unconverted
+                // with itemId 1 and accountingTypeId 1.
+                String price = etPrice.getText().toString();
+                if(TextUtil.isEmpty(price)){
                     Toast.makeText(PhotoSettingActivity.this, "请输入价格",
                             Toast.LENGTH_SHORT).show();
-
+                }else if(!price.matches("\\d+(\\.\\d+)?")){
+                    Toast.makeText(PhotoSettingActivity.this, "请输入正确的价格",
+                            Toast.LENGTH_SHORT).show();
+                }else {
+                    setData(1, 1, price);
                 }
             }
         });
